A message always writes its field-1 entries followed by every unknown field it has kept, and the size it reports covers both. A caller that wants to pass on only the entries, for example to a peer that should not receive fields this side does not understand, has to repeat the tag and length encoding itself.

Offer a way to write just the entries, and a way to learn the exact size of that output beforehand so it can be length-prefixed. Ordinary writing must keep producing the same bytes in the same order, and the reported full size must not change.

Today writeTo does two things in one body. It fills memoizedSize, loops over items writing tag, length and payload for each, and then always appends unknownFields. Nothing lets a caller stop after the loop. Since items and unknownFields are both public, a caller can assemble an entries-only output by hand, but that means knowing that field 1 goes out with wire type 2 and that a varint length precedes each payload. That knowledge belongs in this class, next to the parsing constructor that depends on the same tag.

The size has the same gap. getSerializedSize returns one cached number that includes the unknown bytes, which is right for the full message and wrong for anyone writing only the entries. A length prefix taken from it would be too large by unknownFields.size(), and a reader on the other side would run past the end of the message. So the two needs go together: an entries-only write is of little use inside a length-delimited frame unless its exact size is available first.

I add writeItemsTo and getItemsSerializedSize. The loop moves into writeItemsTo as it stands, and writeTo calls it between filling the size and appending the unknown bytes. That keeps one encoder for the entries, so the full and the entries-only output cannot drift apart. A second copy of the loop would be a smaller change to writeTo, but any later change to the encoding would then have to be made twice.

For the size I subtract unknownFields.size() from getSerializedSize() and do not walk the items again. The full size is by construction the unknown bytes plus the entries, so the difference is exact, and it benefits from the existing cache. It also inherits the existing rule stated on memoizedSize, that items and unknownFields no longer change once the size has been computed. A separate cached field would only add a second value to keep consistent with the first, for the sake of one subtraction.

I considered a boolean on writeTo, but that method is an override with a fixed shape, and a bare true or false at the call site says little about what is left out. Dropping unknown fields while parsing is the other obvious route. It would take the decision too early, though: the same message may need to be forwarded in full to one place and as entries only to another, and once the bytes are gone the first of those is impossible. Choosing at write time leaves the message itself untouched.

Take a message with payloads of 5 and 200 bytes and 4 bytes of unknown fields. The entries cost 1 + 1 + 5 = 7 and 1 + 2 + 200 = 203 bytes, 210 together. At present the only size on offer is 214, and writeTo emits 214 bytes. With the new methods those two results stay the same, while getItemsSerializedSize gives 210 and writeItemsTo emits exactly the first 210 bytes of the full output. If the message has no unknown fields, both sizes are 210 and both writes produce identical bytes.

The edge cases follow from the same arithmetic. With an empty items list and some unknown bytes, the entries-only size is 0 and nothing is written, which is a valid encoding of an empty message. A zero-length payload still counts, since it takes a tag and a length byte. writeItemsTo does not need memoizedSize, because each length comes from the payload itself, so I leave the call that fills it in writeTo. Neither new method clears or alters unknownFields, so an entries-only write can be followed by a full one.

A test should pin down three things: that getItemsSerializedSize equals the number of bytes writeItemsTo emits, including for a payload long enough to need a two-byte length; that writeTo still yields the entries followed by the unknown bytes; and that parsing the entries-only output gives the same items with unknownFields empty. Calling the size methods in either order should also give the same answers. The class comment needs a sentence on the new pair, and unknownFields deserves a short comment saying which write includes it.

@@ -3,8 +3,9 @@
  * fields seen while parsing. The parsing constructor reads tags until end of input, collects
  * field-1 payloads into a fresh list that is made unmodifiable once parsing stops, and keeps other
  * fields as unknown bytes. getSerializedSize computes and caches the wire size, and writeTo emits
- * each element as tag, length and payload, then the unknown bytes. DEFAULT_INSTANCE holds the
- * shared empty list.
+ * each element as tag, length and payload, then the unknown bytes. getItemsSerializedSize and
+ * writeItemsTo cover the elements alone, for callers that do not pass unknown fields on.
+ * DEFAULT_INSTANCE holds the shared empty list.
  */
 package com.walletconnect;
 
@@ -22,6 +23,10 @@
     * longer change.
     */
    public              int                  memoizedSize;
+   /**
+    * Raw bytes of the fields other than field 1; writeTo emits them after the items, writeItemsTo
+    * leaves them out.
+    */
    public final        ImmutableBytes       unknownFields;
    public              BytesList            items;
 
@@ -136,6 +141,15 @@
       }
    }
 
+   /**
+    * Returns the number of bytes writeItemsTo emits, e.g. for use as a length prefix. Like
+    * getSerializedSize, it assumes items and unknownFields no longer change.
+    */
+   public final int getItemsSerializedSize() {
+      // The full size is the items plus the unknown bytes, so the cached value serves both.
+      return this.getSerializedSize() - this.unknownFields.size();
+   }
+
    @Override
    public final boolean isInitialized() {
       byte initialized = this.memoizedIsInitialized;
@@ -167,7 +181,18 @@
    public final void writeTo(CodedOutput output) {
       // Fills memoizedSize before writing; the returned size itself is not used here.
       this.getSerializedSize();
-
+      this.writeItemsTo(output);
+
+      // Unknown fields are appended after every field-1 entry, so parsing and rewriting keeps them
+      // but places them last.
+      output.writeBytes(this.unknownFields);
+   }
+
+   /**
+    * Writes the field-1 entries only, without the unknown fields that writeTo appends. The output
+    * is itself a valid encoding of this message type, getItemsSerializedSize bytes long.
+    */
+   public final void writeItemsTo(CodedOutput output) {
       for (int i = 0; i < this.items.size(); ++i) {
          ImmutableBytes bytes = this.items.getBytes(i);
          // Field 1 with wire type 2 encodes as tag byte 10, the same tag the parsing constructor
@@ -176,10 +201,6 @@
          output.writeVarint(bytes.size());
          output.writeBytes(bytes);
       }
-
-      // Unknown fields are appended after every field-1 entry, so parsing and rewriting keeps them
-      // but places them last.
-      output.writeBytes(this.unknownFields);
    }
 
    // Rethrows a checked exception without declaring it.
